SearchResScreenFirAdapter tracks the chosen filter options in two places, and they can disagree. If the list given to setChooseBeans holds a repeat, or a caller later changes a list it passed for one type, a tap can leave the group's count and getchooseData with different answers, so the wrong filters apply. The count, the highlighted options and getchooseData must always agree. Repeats should be dropped, lists passed in should be neither kept nor changed, and each option should count under its own stype. Replacing one type's choices should leave the others in order, with the new ones last. getchooseData must still return the live list.

The adapter stores the selection twice. mScreenChooseMap holds a list per stype, which feeds the count, the nested grid and the sort order, while mChooseBeans is the flat list that getchooseData returns. Nothing ties the two together except that every writer is expected to change both in the same way.

The toggle listener shows why that is fragile. It asks the per-type list whether it contains the bean and flips it there, and then it asks mChooseBeans the same question separately and flips it there. If the two lists already disagree about a bean, the tap does not repair the difference. It inverts it, with one list gaining the bean while the other loses it.

There is a plain way to reach that state through the one-argument setChooseBeans. It copies pDatas into mChooseBeans unchanged, but drops duplicates when it fills the map. Given [A, A], the flat list is [A, A] and the map entry is [A]. When the user taps A to deselect it, the map entry becomes empty, but remove takes only the first match, so the flat list is still [A]. The group then shows a count of 0 while getchooseData still returns A.

The two-argument overload has a different hole, because it stores the caller's own list object in the map. The search activity passes the mChooseDatas of another adapter here, so that object has an owner outside this class. Suppose the list is [A] when it is passed and its owner adds B afterwards. The map entry is now [A, B], while mChooseBeans is still [A]. A tap on B in this adapter removes it from the map entry and adds it to the flat list, so the count is 1 and getchooseData returns two beans.

The sharing also works in the other direction. A tap in the nested grid changes the stored per-type list, which after that overload is the caller's list, so the caller's data changes without it asking. getchooseData adds a third route: it returns the internal list, and a caller that modifies that list changes the flat selection, but the map knows nothing about it.

I could patch each route separately: deduplicate the flat list, copy the incoming list, and make the toggle decide once and apply the result to both collections. That would fix the two examples, but it leaves two stores and the same duty on every later writer, and it does nothing for a caller that edits the returned list. Keeping one store and deriving the per-type view from it removes the whole class of mistake.

The remaining question is which store to keep. The map looks natural because most reads are by type, but getchooseData would then have to build a list on each call. The search activity puts the result of getchooseData into a map of its own, so it may rely on seeing later taps through that same object. Keeping the flat list as the store preserves that: a toggle still mutates the list that was handed out, and both setChooseBeans overloads still install a new list, as they do today.

I put the flat list and its rules in a small private nested class, ScreenChoose. It can return the beans of one type, toggle a bean, replace everything and replace one type. The adapter then has no direct way to write half of a selection, and the rule about duplicates sits in one helper instead of being repeated in each method.

Equality needs a little care. The map compares beans only within one stype, while the flat list compares across all types. If ScreenBean equality does not take stype into account, which still has to be checked, two equal beans from different groups would collide in the flat list. The new comparison therefore requires the same stype as well as equality, which matches how the per-type lists behave now. Toggling removes every matching entry, so even a duplicate added through the live list disappears with one tap.

With the new code, the [A, A] input is stored as [A], and the tap on A leaves an empty selection for both the count and getchooseData. In the second example the adapter copies [A], so the owner's later addition of B does not reach it. The tap on B then adds B, the count becomes 2, and getchooseData returns [A, B].

Replacing one type also changes the order of the flat list. Today that overload rebuilds it in HashMap iteration order, which depends on the hashes of the type names. With one flat store, the sensible result is that beans of other types keep their places and the new choices for the given type follow them. If A belongs to one type and B to another, replacing B's type with [C] gives [A, C]. I don't expect a filter request to depend on the old order, but it is a visible change.

One more case differs. The old overload files everything in pDatas under the stype argument, whatever the beans themselves say. The derived view reads each bean's own stype, so a bean of another type counts in its own group. The toggle already uses bean.stype, so this brings the overload into line with it. The list that the activity passes probably holds only beans of the given type, so I expect no effect there.

The nested grid now gets a fresh list from ofType rather than a reference to stored state. That is safe, because each toggle ends in notfySort, which calls notifyDataSetChanged, and binding sets mChooseDatas again. The select-all callback can pass the result of ofType directly, since it is already a copy. Each read scans the whole selection, and finding duplicates within a type is quadratic, but a set of filter options picked by hand is small enough for that not to matter.

Tests should pin the two sequences above and compare the select-all callback's chosen list with getchooseData after each tap. They should also check that a list passed for one type is unchanged after a tap, that a list obtained from getchooseData reflects a later tap, and that replacing one type keeps the order of the others. A last case should pass a list obtained from getchooseData back into either overload, which works because the new list is filled completely before it replaces the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows filter options grouped by type, one row per group, with each row holding a grid of options
  * backed by a new SearchResScreenSecAdapter. setData splits beans into three fixed groups. The
- * selection is kept twice: mScreenChooseMap per type and mChooseBeans as a flat list. Toggles from
- * the nested grids update both, and then notfySort moves chosen beans to the front of each group
- * and redraws. setChooseBeans replaces the selection from outside, and getchooseData hands back
- * the flat list.
+ * selection is kept once, as the flat list inside ScreenChoose, and the choices of one type are
+ * always read from that list. Toggles from the nested grids update it, and then notfySort moves
+ * chosen beans to the front of each group and redraws. setChooseBeans replaces the selection from
+ * outside, and getchooseData hands back the flat list.
  */
 package com.pelrodor.ui.search.adapter
 
@@ -29,14 +29,12 @@
      */
     private var datas = ArrayList<ArrayList<ScreenBean>>()
 
-    //按类型记录已选中的数据
-    private var mScreenChooseMap = HashMap<String, ArrayList<ScreenBean>>()
-
-    /**
-     * The flat selection list that getchooseData returns; it is kept in step with mScreenChooseMap
-     * by toggles and by both setChooseBeans overloads.
-     */
-    private var mChooseBeans = ArrayList<ScreenBean>()
+    /**
+     * The only record of the selection. Counts, highlighted options, sorting and getchooseData all
+     * read from it.
+     */
+    private val mScreenChoose = ScreenChoose()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtRcViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.item_search_res_screen_sec, parent, `LiveLiterals$SearchResScreenFirAdapterKt`.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_SearchResScreenFirAdapter`()).let {
             return KtRcViewHolder(it)
@@ -51,8 +49,8 @@
             val dataBinding = ItemSearchResScreenSecBinding.bind(holder.itemView)
             val context = dataBinding.root.context
             dataBinding.tvType.text = bean.stype
-            // When the type has no entry yet, this empty list is not stored in the map.
-            val chooseList = mScreenChooseMap[bean.stype] ?: ArrayList()
+            // A copy for this bind only; every toggle ends in a redraw, which reads it again.
+            val chooseList = mScreenChoose.ofType(bean.stype)
             // One fixed type gets a fixed title and no notice row. Every other type shows a line
             // with a fixed prefix, the chosen count in green and a suffix picked by type.
             if (bean.stype == `LiveLiterals$SearchResScreenFirAdapterKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$branch$if$fun_onBindViewHolder$class_SearchResScreenFirAdapter`()) {
@@ -81,26 +79,9 @@
             // copy.
             val screenDetilListAdapter = SearchResScreenSecAdapter()
             screenDetilListAdapter.datas = list
-            // Toggles the bean in both the per-type list and the flat list. Adding a bean twice is
-            // avoided only because each step checks contains first.
             screenDetilListAdapter.mOnItemCheckedListener = object : onCItemCheckedListener<ScreenBean> {
                 override fun onItemChecked(position: Int, bean: ScreenBean) {
-                    val tempList = mScreenChooseMap[bean.stype] ?: ArrayList()
-                    if (tempList.contains(bean)) {
-                        tempList.remove(bean)
-                    } else {
-                        tempList.add(bean)
-                    }
-
-
-                    mScreenChooseMap[bean.stype] = tempList
-
-                    if (mChooseBeans.contains(bean)) {
-                        mChooseBeans.remove(bean)
-                    } else {
-                        mChooseBeans.add(bean)
-                    }
-
+                    mScreenChoose.toggle(bean)
                     //刷新排序
                     notfySort()
                 }
@@ -111,8 +92,7 @@
             screenDetilListAdapter.mChooseDatas = chooseList
             //通知全选
             screenDetilListAdapter.mAllCheckListener = View.OnClickListener {
-                val checkList = mScreenChooseMap[bean.stype] ?: ArrayList()
-                mAllOnChlickListener?.onClickAll(ArrayList(list), ArrayList(checkList))
+                mAllOnChlickListener?.onClickAll(ArrayList(list), mScreenChoose.ofType(bean.stype))
 
             }
         }
@@ -157,8 +137,7 @@
                 //首先添加选择的
                 if (`LiveLiterals$SearchResScreenFirAdapterKt`.`String$arg_0$call_EQEQ$$this$call_not$cond$if$branch$if$body$loop$fun_notfySort$class_SearchResScreenFirAdapter`() != it[`LiveLiterals$SearchResScreenFirAdapterKt`.`Int$arg_0$call_get$$this$call_$get_stype$$arg_1$call_EQEQ$$this$call_not$cond$if$branch$if$body$loop$fun_notfySort$class_SearchResScreenFirAdapter`()].stype) {
                     val screenBean = it[`LiveLiterals$SearchResScreenFirAdapterKt`.`Int$arg_0$call_get$val_screenBean$branch$if$branch$if$body$loop$fun_notfySort$class_SearchResScreenFirAdapter`()]
-                    val chooseList = mScreenChooseMap[screenBean.stype] ?: ArrayList()
-                    list.addAll(chooseList)
+                    list.addAll(mScreenChoose.ofType(screenBean.stype))
                 }
 
                 for (screenBean in it) {
@@ -184,43 +163,27 @@
      * 获取选中数据
      */
     fun getchooseData(): ArrayList<ScreenBean> {
-        // Returns the internal list itself, so a caller that modifies it changes this adapter's
-        // selection.
-        return mChooseBeans
-    }
-
-    /**
-     * Replaces the whole selection, then rebuilds the per-type map from it, dropping duplicates
-     * within each type.
+        // Returns the internal list itself, so later toggles show up in it, and a caller that
+        // modifies it changes this adapter's selection from the next redraw on. Both setChooseBeans
+        // overloads install a new list and leave the one returned earlier alone.
+        return mScreenChoose.beans
+    }
+
+    /**
+     * Replaces the whole selection with a copy of pDatas, dropping duplicates within each type.
      */
     fun setChooseBeans(pDatas: ArrayList<ScreenBean>) {
-        mChooseBeans = ArrayList()
-        mChooseBeans.addAll(pDatas)
-        mScreenChooseMap.clear()
-
-        mChooseBeans.forEach {
-
-            val list = mScreenChooseMap[it.stype] ?: ArrayList()
-            if (!list.contains(it)) {
-                list.add(it)
-            }
-            mScreenChooseMap[it.stype] = list
-        }
+        mScreenChoose.replaceAll(pDatas)
         //刷新排序
         notfySort()
     }
 
     /**
-     * Replaces one type's choices with the caller's own list object, then rebuilds the flat list
-     * from every map entry, in HashMap iteration order.
+     * Replaces one type's choices with a copy of pDatas. The choices of other types keep their
+     * order and the new ones follow them. Each bean counts under its own stype.
      */
     fun setChooseBeans(stype: String, pDatas: ArrayList<ScreenBean>) {
-        mChooseBeans = ArrayList()
-        mScreenChooseMap[stype] = pDatas
-        mScreenChooseMap.forEach {
-            mChooseBeans.addAll(it.value)
-        }
-
+        mScreenChoose.replaceType(stype, pDatas)
         //刷新排序
         notfySort()
 
@@ -233,4 +196,68 @@
     interface onAllClickListener {
         fun onClickAll(pDatas: ArrayList<ScreenBean>, pChooseData: ArrayList<ScreenBean>)
     }
+
+    /**
+     * 已选中的数据，只保存一份
+     *
+     * Holds the chosen beans of all types in one flat list. Lists passed in are copied, never kept.
+     */
+    private class ScreenChoose {
+
+        /**
+         * The live list: toggle changes it in place, the replace functions install a new one.
+         */
+        var beans = ArrayList<ScreenBean>()
+            private set
+
+        /**
+         * A new list with the chosen beans of one type, in selection order.
+         */
+        fun ofType(stype: String): ArrayList<ScreenBean> {
+            val list = ArrayList<ScreenBean>()
+            beans.forEach {
+                if (it.stype == stype) {
+                    addOnce(list, it)
+                }
+            }
+            return list
+        }
+
+        fun toggle(bean: ScreenBean) {
+            //没有移除任何数据，说明之前未选中
+            if (!beans.removeAll { isSame(it, bean) }) {
+                beans.add(bean)
+            }
+        }
+
+        fun replaceAll(pDatas: ArrayList<ScreenBean>) {
+            val list = ArrayList<ScreenBean>()
+            pDatas.forEach { addOnce(list, it) }
+            beans = list
+        }
+
+        fun replaceType(stype: String, pDatas: ArrayList<ScreenBean>) {
+            val list = ArrayList<ScreenBean>()
+            //先保留其他类型的数据
+            beans.forEach {
+                if (it.stype != stype) {
+                    addOnce(list, it)
+                }
+            }
+            pDatas.forEach { addOnce(list, it) }
+            // Assigned last, so pDatas may be the current list itself.
+            beans = list
+        }
+
+        private fun addOnce(list: ArrayList<ScreenBean>, bean: ScreenBean) {
+            if (list.none { isSame(it, bean) }) {
+                list.add(bean)
+            }
+        }
+
+        // Equal beans of different types are separate choices.
+        private fun isSame(first: ScreenBean, second: ScreenBean): Boolean {
+            return first.stype == second.stype && first == second
+        }
+    }
 }
